When an account or payment icon comes from a URL, loadIcon gives the caller no way to say what the view shows while the download runs, after it fails, or when the descriptor has neither a resource nor a URL. The row then simply has no icon, which looks broken in a list. Callers should be able to choose a drawable for the loading period and one for an icon that cannot be shown, including a resource id of 0, or one drawable for both. Existing three-argument calls must behave exactly as they do now.

loadIcon has two ways out. If the descriptor's iconRes is non-null, the view gets that resource at once and the method returns. Otherwise it builds an ImageRequest with iconUrl as data and the view as target, and enqueues it. The builder receives nothing else, so the request itself says nothing about what to show before the image arrives or when it never does.

That is the cause of the gap. Three situations end without a picture chosen by the caller: the URL is still loading, the load fails, or iconUrl is null along with iconRes. A fourth is a descriptor whose iconRes is present but 0, which goes straight into setImageResource although 0 names no drawable. In each of them the method has no parameter through which a caller could offer something better.

The helper is shared: AccountFundAdapter, DestinationAccountAdapter, PaymentMethodAdapter and RepaymentCardAdapter call it, as does AccountDescriptor.kt. Each adapter could set a picture on its ImageView before calling, but a request that starts on the same view sets its own placeholder state, so that picture would probably be wiped. It would also do nothing for a failure that arrives later. The choice belongs on the request, and the request is built here.

I therefore want an overload with two more drawable ids, one for the loading period and one for an icon that cannot be shown. They are separate because they mean different things: a neutral shape suits a wait, while a generic card or bank picture suits a final answer. Many rows will want a single picture for both, so a four-argument form takes one id and passes it twice. The three-argument method stays with its signature unchanged, so none of its callers has to move.

For "none" I use 0 under the name NO_ICON, since Android never gives 0 to a real resource. A nullable Integer would also work, but the view and the Coil builder both accept plain int resource ids, and a boxed value would only add unwrapping. Naming the constant keeps calls readable when only one of the two pictures is wanted.

The subtle part is what to do with NO_ICON when building the request. Coil distinguishes a placeholder that was never set from one explicitly set to 0: the first falls back to the defaults configured on the ImageLoader, the second means show nothing. If the three-argument path handed over 0, it would silently switch off any such defaults. So the private helper calls placeholder, error and fallback only for real ids, and a call without stand-ins builds the same request it builds now.

The second subtlety is that Coil treats a null URL and a failed load as different outcomes. A failure uses the error drawable; null data uses the fallback drawable and turns to the error drawable only if there is no fallback. Setting error alone would look sufficient, yet a fallback default on the loader would then win for a missing URL. I set both to the same id, so the caller's picture covers both cases and nobody has to know the distinction.

Take a descriptor with iconRes null and iconUrl null. Under the present lines the builder gets null data and the target, and Coil has only the loader's defaults to turn to; with none configured, no picture appears. With a fallback id of 0x7f080021, the request carries that id as both error and fallback, and the view ends up showing it. If the URL is present but the load fails, the loading id is shown first, when one is given, and 0x7f080021 replaces it.

Now take iconRes equal to 0. Today setImageResource receives 0. With the same fallback it receives 0x7f080021 instead, while the three-argument form still passes 0, because its fallback is NO_ICON and the conditional yields 0 either way. An iconRes of 0x7f080012 is set directly in every form and neither stand-in is consulted. I deliberately do not let 0 fall through to the URL: the existing comment says the URL is used only when iconRes is null, and that rule should stay true.

One combination deserves a sentence in the documentation. A caller may give a loading picture and no fallback. After a failure the loading picture does not linger; the view goes to whatever the loader has for errors, possibly nothing. Reusing the loading picture there would be a guess, and a spinner-like drawable left on a finished row would mislead. Anyone who wants the same picture throughout has the four-argument form.

I add no sign check on the new ids. A resource id is an opaque int, and one with a high package byte is negative in Java, so rejecting negatives could refuse a legitimate drawable. An id that does not exist fails when it is resolved, as a wrong iconRes does today. The null checks on the descriptor and the loader move along with the body into the longest overload, so the shorter forms reach them with the same parameter names. The comment at the top of the file should mention the stand-ins too.

A test should pin the compatibility first: the three-argument call with a null iconRes must enqueue a request on which no placeholder, error or fallback has been set, ideally checked against a loader that has its own defaults. Then, with both ids given, a null URL and a failing URL should each end in the fallback drawable. A descriptor with iconRes 0 should show the fallback without enqueueing anything, and one with a real iconRes should ignore both ids. The four-argument form needs only one check that its id serves for loading and for failure.

@@ -1,6 +1,7 @@
 /*
  * Maps a document upload source to its localized picker label and loads an icon into an ImageView
- * through Coil. It also packs and unpacks little-endian ints in byte arrays and checks arguments
+ * through Coil, with optional stand-in icons for the time a URL is loading and for an icon that
+ * cannot be shown. It also packs and unpacks little-endian ints in byte arrays and checks arguments
  * with exceptions. Its 3x3 matrix helpers use column-major float[9] arrays, where element (row r,
  * column c) sits at index c*3+r. chromaticAdaptation combines transformVector3,
  * multiplyComponents, invert3x3 and multiply3x3 into one adaptation matrix.
@@ -24,6 +25,12 @@
  * The KYC document upload method labels, and the byte, matrix and icon helpers merged with them.
  */
 public final class GeometryUtils {
+    /**
+     * Means "no stand-in" wherever loadIcon takes a drawable resource id. Android never assigns 0
+     * to a real resource.
+     */
+    public static final int NO_ICON = 0;
+
     /**
      * Chooses by ordinal: 0 is take-photo, 1 is gallery and 2 is file. Any other ordinal throws
      * NoWhenBranchMatchedException, so a new enum constant needs a branch here.
@@ -157,7 +164,31 @@
         return result;
     }
 
+    /**
+     * Loads the icon without stand-ins. Only the defaults set on the ImageLoader, if any, are shown
+     * while a URL is loading or after it fails.
+     */
     public static final void loadIcon(ImageView imageView, AccountDescriptor iconResOrUrl, ImageLoader imageLoader) {
+        loadIcon(imageView, iconResOrUrl, imageLoader, NO_ICON, NO_ICON);
+    }
+
+    /**
+     * Loads the icon and uses one drawable both while a URL is loading and when no icon can be
+     * shown.
+     */
+    public static final void loadIcon(ImageView imageView, AccountDescriptor iconResOrUrl, ImageLoader imageLoader, int standInIconRes) {
+        loadIcon(imageView, iconResOrUrl, imageLoader, standInIconRes, standInIconRes);
+    }
+
+    /**
+     * Loads the icon with separate stand-ins, each of which may be NO_ICON. loadingIconRes is shown
+     * while a URL is loading. fallbackIconRes is shown when the load fails, when the descriptor has
+     * neither a resource id nor a URL, and when its resource id is 0.
+     *
+     * With a loading icon but no fallback, the loading icon does not stay after a failure; the view
+     * then shows the ImageLoader's own error default, or nothing.
+     */
+    public static final void loadIcon(ImageView imageView, AccountDescriptor iconResOrUrl, ImageLoader imageLoader, int loadingIconRes, int fallbackIconRes) {
         Intrinsics.checkNotNullParameter(iconResOrUrl, "iconResOrUrl");
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         // Cancels any Coil request still bound to this view, so an earlier URL load cannot finish
@@ -166,13 +197,34 @@
         Number iconRes = iconResOrUrl.iconRes;
         // A resource id takes precedence; the URL is used only when iconRes is null.
         if (iconRes != null) {
-            imageView.setImageResource(iconRes.intValue());
+            int resId = iconRes.intValue();
+            // An id of 0 names no drawable, so the fallback takes its place. Without a fallback the
+            // view still receives 0.
+            imageView.setImageResource(resId != NO_ICON ? resId : fallbackIconRes);
             return;
         }
         ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
         builder.data(iconResOrUrl.iconUrl);
         builder.target(imageView);
+        applyStandInIcons(builder, loadingIconRes, fallbackIconRes);
         imageLoader.enqueue(builder.build());
+    }
+
+    /**
+     * Passes the stand-in icons on to the request. NO_ICON is left out instead of being handed over
+     * as 0, because Coil takes an explicit 0 as "show nothing" and would then ignore the defaults
+     * set on the ImageLoader.
+     */
+    private static void applyStandInIcons(ImageRequest.Builder builder, int loadingIconRes, int fallbackIconRes) {
+        if (loadingIconRes != NO_ICON) {
+            builder.placeholder(loadingIconRes);
+        }
+        if (fallbackIconRes != NO_ICON) {
+            // Coil uses error for a failed load and fallback for a null URL, so both are set to
+            // make the same icon cover the two cases.
+            builder.error(fallbackIconRes);
+            builder.fallback(fallbackIconRes);
+        }
     }
 
     /**
